The feedback screen's send button is always enabled. It can be tapped with an empty or whitespace-only message. More importantly, it stays tappable while a send is already running, so a quick double tap can submit the same feedback twice.

The button should only be usable when the message holds real text and no send is in progress. It should turn usable again when the text changes or a failed send ends, so the user can retry. A successful send still shows the toast and closes the screen, as it does today.

Right now the click handler reads the EditText into mContent and asks StringUtils.isEmptyToast whether to go on. If that check passes, it calls mNetManager.feedBack with a callback. The callback shows the loading state in onPreExecute. In onSuccess it shows the submit toast, hides the loading state and finishes. In onException it only hides the loading state. Nothing in the handler or the callback touches mSendBt, so the button is enabled the whole time.

That causes two gaps. First, nothing remembers that a request is in flight, so every tap on send starts a new feedBack call. A loading indicator probably covers part of the screen while a request runs. But a second tap landing before onPreExecute runs, or a loading view that does not block touches, is enough to send the same text twice. Second, the button gives no sign of whether sending makes sense. A field with only spaces looks exactly like one with a real message. Whether isEmptyToast treats "   " as empty is probably a plain length check, and that still has to be checked, so whitespace-only feedback may well be sent today.

I want a single rule for the button: enabled exactly when the trimmed text is non-empty and no request is running. I keep that rule in one small private method, updateSendButton. It reads the current text, trims it for the check only, and sets mSendBt enabled from that and a new boolean mSending. Every place that changes either input calls this method, so the button never drifts from the state. Those places are the text watcher, the start of a send and a failed send.

For the text side, I add a TextWatcher to mContentEt in initView. It calls updateSendButton from afterTextChanged, and I call updateSendButton once at the end of initView so the button starts disabled on an empty field. This assumes the ButterKnife fields are already bound when initView runs. The base class probably binds right after setting the content view, and setTitleTxt working there suggests the views exist by then. The new imports are android.text.Editable and android.text.TextWatcher.

For the request side, I set mSending to true and refresh the button in onClick, just before calling mNetManager.feedBack, not in onPreExecute. onPreExecute is likely invoked synchronously inside feedBack, but I do not want the guard to depend on that. Setting the flag before the call closes the window no matter when the callback starts. The handler also breaks out early when mSending is already true. That covers any click that still reaches onClick, for example one queued before the button's enabled state took effect. onException clears the flag and refreshes the button, so the user can press send again with the same text. The existing comment there is extended to say so. onSuccess leaves the flag set, because the screen finishes right away and a re-enabled button would only invite a tap on a closing activity.

The sent content does not change. mContent is still the raw text of the field, and isEmptyToast still runs in front of the request. I trim only for the enabled check, so a message with leading or trailing spaces goes to the server exactly as it does now. The toast, the loading calls, their order in onSuccess, and the screen title stay as they are. The header comment at the top of the file describes the click flow, so I add a sentence there about the button state.

Two examples. With the field holding "   ", the present code leaves the button enabled, and a tap passes the text to isEmptyToast and probably sends it. With the new code the trimmed length is zero, so the button is disabled and no tap reaches the handler. With the field holding "hello" and two quick taps, the present code calls mNetManager.feedBack twice with "hello". The new code sets mSending on the first tap and disables the button, so the second tap is either blocked by the disabled button or stopped by the early break, and feedBack runs once. If that single request fails, onException resets mSending. The trimmed text "hello" is non-empty, so the button comes back enabled.

A test should pin down four things. The button starts disabled on an empty field and stays disabled for whitespace-only text. Typing real text enables it. A click disables it and a second click does not start another request. A failure re-enables it while the text stays in the field. A success should still show the toast and finish, with the button left disabled.

@@ -2,11 +2,14 @@
  * Takes free-text feedback from one EditText and sends it through the network manager inherited
  * from BaseActivity. The send click checks the text and shows a loading state while the request
  * runs. On success it shows a submit toast and closes the screen. On failure it only hides the
- * loading state, so the typed text stays for another try.
+ * loading state, so the typed text stays for another try. The send button is enabled only while
+ * the text holds more than whitespace and no request is running, so one tap sends at most once.
  */
 package com.evribex.evribex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
     @BindView(R.id.send_bt)
     Button mSendBt;
     private String mContent;
+    // True while a feedback request is running, so the send button cannot start a second one.
+    private boolean mSending;
 
     @Override
     protected void initData() {
@@ -43,16 +48,46 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("意见反馈");
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the text holds more than whitespace and no request is
+     * running.
+     */
+    private void updateSendButton() {
+        boolean hasText = mContentEt.getText().toString().trim().length() > 0;
+        mSendBt.setEnabled(hasText && !mSending);
     }
 
     @OnClick({R.id.send_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_bt:
+                // A request is already running; ignore further taps until it ends.
+                if (mSending) {
+                    break;
+                }
                 mContent = mContentEt.getText().toString();
                 // When StringUtils.isEmptyToast reports the text as empty, no request is made and
                 // the screen stays open.
                 if (!StringUtils.isEmptyToast(mContent)) {
+                    mSending = true;
+                    updateSendButton();
                     mNetManager.feedBack(mContent, new OnResultCallBack<String>() {
                         @Override
                         public void onPreExecute() {
@@ -71,8 +106,10 @@
 
                         @Override
                         public void onException() {
-                            // Failure keeps the screen and its text, so pressing send again
-                            // retries with the same content.
+                            // Failure keeps the screen and its text and enables the send button
+                            // again, so pressing send retries with the same content.
+                            mSending = false;
+                            updateSendButton();
                             hideLoading();
                         }
                     });
